The rule for which levels demand the hazmat suit is spelled out twice in Suit: once where exposure is decided and again where the suit is first issued. The two copies agree only because a comment says they must, so a new level exception could easily reach one and miss the other. The gold player messages are likewise built by hand each time, and the Garages hint countdown sits in the middle of the clock calculation. State each of these once and make the clock code easier to follow, with no change in what players see or when.

The real risk here is the level list. `needed` answers false for a null level and for `BACKROOMS`, answers `d.suitTaken` for `GARAGES` and `DIRTY_BACKROOMS`, and answers true for everything else. The first-arrival check in `drain` then writes the same knowledge again in negative form: not null, not `BACKROOMS`, not `GARAGES`, not `DIRTY_BACKROOMS`. The only thing tying the two together is a comment saying that the condition matches the levels where `needed()` is false without a suit having been taken.

That comment is correct today, but nothing enforces it. If someone gives another level the same lenient treatment as the Garages and touches only `needed`, the first arrival there still sets `d.suitRule` and, with the rule on, can hand out a suit the level does not demand. The opposite slip is as easy: exempting a level only at the issuing point leaves a player exposed in a place that never offered them a suit.

The simplest idea is to have the issuing check call `needed(d, lvl)` directly, but that is not equivalent. A player whose `suitTaken` is already true, standing in the Garages for the first time with `suitRule` still false, would then pass the check. `d.suitRule` would be set there, and if they no longer had a suit they would be given one. At present the Garages never trigger that block, whatever the player has owned before.

So I split the question along the line the rules already draw. One private predicate, `neededOnceTaken`, names the two levels that count only after the player has had a suit. Another, `alwaysNeeded`, is true for any non-null level that is neither `BACKROOMS` nor one of those two. `needed` becomes the combination of both with `d.suitTaken`, and the issuing check asks only `alwaysNeeded(lvl)`. Each level exception then lives in one place, and the warning comment has no job left.

Taking concrete values, `GARAGES` with `suitTaken` false gives false from `needed` under the present code through the second branch. Under the new form `alwaysNeeded` is false, `neededOnceTaken` is true, and the flag makes the whole thing false. With `suitTaken` true both give true. For null, the present code returns false at the first test; in the new form `alwaysNeeded` stops at the null comparison and `neededOnceTaken` compares null with two constants, so it is false again.

I put `neededOnceTaken(lvl)` ahead of `d.suitTaken` on purpose. Today the player data is read only for the two lenient levels, and that order keeps it so. It is a small thing, since `d` is probably never null in practice, but a tidy-up should not widen what the method touches. The debug command prints the result of `needed` for the current level, so its signature and its answers have to stay exactly as they are.

The second repetition is the message styling. The issued notice, the first-suit notice and the hint each spell out a fully qualified `Component`, a `translatable` call and a gold style over several lines. `mayLeave` does the same across a nested conditional with three separate `translatable` calls. A helper called `gold`, taking a key and optional arguments, covers all of them, and importing `Component` and `ChatFormatting` lets it fit on one line.

I considered letting the helper send the message as well, since three of the four uses go through `sendSystemMessage`. `mayLeave` uses `sendOverlayMessage`, though, so a sending helper would either leave that case out or need a switch for the channel. Returning the component serves all four and leaves the choice of chat or action bar at the call. I also keep the full translation keys at each call instead of hiding the common prefix in the helper, because a search for a key should still find where it is used.

In `mayLeave` the message is copied before it is styled, with a comment about not changing a shared component. Nothing is shared there: every branch calls `translatable`, which builds a fresh component each time. Once the helper styles that fresh component directly, the copy and its comment can go, and the text and colour are the same. The sound that follows the refusal is not affected.

The choice of refusal text also has to hold. If the blocking companion is someone else, the player sees `suit_other` with that companion's display name; if it is the player carrying an unworn suit, `suit_wear`; otherwise `suit_needed`. The new expression tests `p != player` first and asks `has(p)` only for the player's own case, which is the same order as now. The `self` variable was used only for that first test, so it goes too.

The third awkward spot is the hint countdown inside `drain`. It has its own map, its own three outcomes, a message and a sound, and none of it contributes to the multiplier that `drain` computes. I move it into a private `hint` method. Early returns replace the nested branches, so the path that actually sends the message reads last and flat. What ends the hint early is the rule being off, the suit being worn, or the level not being the Garages; the first two travel together as one argument, `on && !worn`.

The position of the call matters more than its shape. It has to stay after the first-suit notice, so that chat order is kept when both fire, and after `worn` has been re-read following an issue. It also has to run on every call, before the multiplier is worked out, because the countdown advances once per call. The call sits exactly where the block sits today, so both hold.

Walking the countdown with the 6 planted on arrival, five Garages calls without the suit store 5, 4, 3, 2 and 1, and the sixth finds 1, removes the entry, and sends the text and the sound. The present code tests `hint <= 1` to send and otherwise decrements; the new code decrements on `left > 1` and otherwise sends, which is the same boundary. If the player puts the suit on at the third call, the entry is removed in both and nothing is sent.

A useful test would check `needed` for null, `BACKROOMS`, `GARAGES`, `DIRTY_BACKROOMS` and one further level, each with `suitTaken` false and true, since that table now also fixes where issuing happens. The case worth adding beside it is a first call in the Garages with `suitTaken` true and no suit: `suitRule` must stay false and no suit may appear. That is the case a careless merge of the two checks would break. A third could count the hint calls and expect the message on the sixth only.

@@ -9,6 +9,8 @@
 import net.mcreator.insidethebackrooms.init.ItbExtraItems;
 import net.mcreator.insidethebackrooms.neo.bus.api.SubscribeEvent;
 import net.mcreator.insidethebackrooms.neo.fml.common.EventBusSubscriber;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -72,15 +74,23 @@
      * Backrooms or outside the levels, everything else past them.
      */
     public static boolean needed(ItbPlayerData d, BackroomsLevel lvl) {
-        if (lvl == null || lvl == BackroomsLevel.BACKROOMS) {
-            return false;
-        }
-        // The Garages and the Dirty Backrooms only count once the player has
-        // had a suit.
-        if (lvl == BackroomsLevel.GARAGES || lvl == BackroomsLevel.DIRTY_BACKROOMS) {
-            return d.suitTaken;
-        }
-        return true;
+        return alwaysNeeded(lvl) || neededOnceTaken(lvl) && d.suitTaken;
+    }
+
+    /**
+     * Levels that need the suit whether or not the player has had one; the
+     * first arrival at one of them is also what hands the suit out.
+     */
+    private static boolean alwaysNeeded(BackroomsLevel lvl) {
+        return lvl != null && lvl != BackroomsLevel.BACKROOMS && !neededOnceTaken(lvl);
+    }
+
+    /**
+     * The Garages and the Dirty Backrooms only count once the player has
+     * had a suit.
+     */
+    private static boolean neededOnceTaken(BackroomsLevel lvl) {
+        return lvl == BackroomsLevel.GARAGES || lvl == BackroomsLevel.DIRTY_BACKROOMS;
     }
 
     /**
@@ -97,10 +107,7 @@
         boolean worn = worn(player);
 
         // First arrival at a level that needs the suit: issue it once.
-        // Matches the levels where needed() is false without a suit having been taken, so a
-        // suit is never issued where it would not be required.
-        if (!d.suitRule && lvl != null && lvl != BackroomsLevel.BACKROOMS && lvl != BackroomsLevel.GARAGES
-                && lvl != BackroomsLevel.DIRTY_BACKROOMS) {
+        if (!d.suitRule && alwaysNeeded(lvl)) {
             d.suitRule = true;
             if (on && !has(player)) {
                 hand(player);
@@ -108,9 +115,7 @@
                 // otherwise it stays unworn in the inventory or on the ground.
                 worn = worn(player);
                 d.suitTaken = true;
-                player.sendSystemMessage(net.minecraft.network.chat.Component
-                        .translatable("message.insidethebackrooms.suit_issued")
-                        .withStyle(net.minecraft.ChatFormatting.GOLD));
+                player.sendSystemMessage(gold("message.insidethebackrooms.suit_issued"));
             }
         }
 
@@ -118,34 +123,11 @@
         if (!d.suitTaken && (worn || has(player))) {
             d.suitTaken = true;
             if (on) {
-                player.sendSystemMessage(net.minecraft.network.chat.Component
-                        .translatable("message.insidethebackrooms.suit_first", count())
-                        .withStyle(net.minecraft.ChatFormatting.GOLD));
-            }
-        }
-
-        // The Garages' hint: counted down per call and sent once, unless the
-        // player puts the suit on or leaves first.
-        Integer hint = HINT.get(id);
-        if (hint != null) {
-            // Any of these ends the hint without sending it; with the 6 planted by arrive(), the
-            // message goes out on the sixth Garages call.
-            if (!on || worn || lvl != BackroomsLevel.GARAGES) {
-                HINT.remove(id);
-            } else if (hint <= 1) {
-                HINT.remove(id);
-                player.sendSystemMessage(net.minecraft.network.chat.Component
-                        .translatable(has(player) ? "message.insidethebackrooms.suit_hint_wear"
-                                : "message.insidethebackrooms.suit_hint")
-                        .withStyle(net.minecraft.ChatFormatting.GOLD));
-                player.level().playSound(null, player.blockPosition(),
-                        net.mcreator.insidethebackrooms.init.ItbSounds
-                                .get("furniture.cloth"),
-                        net.minecraft.sounds.SoundSource.PLAYERS, 0.5f, 0.7f);
-            } else {
-                HINT.put(id, hint - 1);
-            }
-        }
+                player.sendSystemMessage(gold("message.insidethebackrooms.suit_first", count()));
+            }
+        }
+
+        hint(player, lvl, on && !worn);
 
         // Every non-exposed return yields 1, the neutral multiplier, and resets the exposure count
         // so the ramp restarts from zero next time.
@@ -180,6 +162,42 @@
      * Garages arrivals still owed their hint (UUID -> calls left to wait).
      */
     private static final Map<UUID, Integer> HINT = new HashMap<>();
+
+    /**
+     * A translated message in the gold that every suit message uses.
+     */
+    private static Component gold(String key, Object... args) {
+        return Component.translatable(key, args).withStyle(ChatFormatting.GOLD);
+    }
+
+    /**
+     * The Garages' hint: counted down per call and sent once, unless the
+     * player puts the suit on or leaves first.
+     */
+    private static void hint(ServerPlayer player, BackroomsLevel lvl, boolean unprotected) {
+        var id = player.getUUID();
+        Integer left = HINT.get(id);
+        if (left == null) {
+            return;
+        }
+        // Either of these ends the hint without sending it; with the 6 planted by arrive(), the
+        // message goes out on the sixth Garages call.
+        if (!unprotected || lvl != BackroomsLevel.GARAGES) {
+            HINT.remove(id);
+            return;
+        }
+        if (left > 1) {
+            HINT.put(id, left - 1);
+            return;
+        }
+        HINT.remove(id);
+        player.sendSystemMessage(gold(has(player) ? "message.insidethebackrooms.suit_hint_wear"
+                : "message.insidethebackrooms.suit_hint"));
+        player.level().playSound(null, player.blockPosition(),
+                net.mcreator.insidethebackrooms.init.ItbSounds
+                        .get("furniture.cloth"),
+                net.minecraft.sounds.SoundSource.PLAYERS, 0.5f, 0.7f);
+    }
 
     private static String count() {
         float f = factor();
@@ -230,14 +248,10 @@
             }
             // The reason names the other player, or tells the player to wear a carried suit or
             // that they need one.
-            boolean self = p == player;
-            var why = !self ? net.minecraft.network.chat.Component
-                    .translatable("message.insidethebackrooms.suit_other", p.getDisplayName())
-                    : has(p) ? net.minecraft.network.chat.Component.translatable("message.insidethebackrooms.suit_wear")
-                            : net.minecraft.network.chat.Component
-                                    .translatable("message.insidethebackrooms.suit_needed");
-            // Copied before styling so the shared component is not changed.
-            player.sendOverlayMessage(why.copy().withStyle(net.minecraft.ChatFormatting.GOLD));
+            var why = p != player ? gold("message.insidethebackrooms.suit_other", p.getDisplayName())
+                    : gold(has(p) ? "message.insidethebackrooms.suit_wear"
+                            : "message.insidethebackrooms.suit_needed");
+            player.sendOverlayMessage(why);
             level.playSound(null, player.blockPosition(),
                     net.mcreator.insidethebackrooms.init.ItbSounds
                             .get("door.locked"),
